The storage check in the base activity treats every failure alike. A missing storage permission prints a full stack trace even though it is an expected outcome. An unmounted or read-only volume is probed by trying to write to it. The private UUID check silently swallows every Error, including serious VM failures. Expected failures should be quiet and distinct, and real errors should not be hidden.

Today `checkSDPermission` first asks `checkPrivateUUID`. From API 23 on, if that returns false, it probes external storage by creating `test.xml` as a directory or deleting it. The whole probe sits in one `catch (Exception e)` that calls `printStackTrace` and falls through to false. `checkPrivateUUID` wraps `EfunLocalUtil.isPrivateUUID(this)` in `catch (Exception | Error e)` with an empty body. So the answer "no private UUID" covers four different cases: a real answer, an exception thrown by the helper, a missing helper class, and an `OutOfMemoryError` or `StackOverflowError`.

These paths mix expected outcomes with real faults. On API 23 and later, a `SecurityException` from the probe is the normal sign that write access is missing, yet it is logged like a crash. The probe also never asks whether the volume is usable at all; it just tries `mkdirs` or `delete` and reads a false as "no access". In the other method, catching `Error` swallows conditions the process cannot recover from, and the empty catch leaves no trace even when the failure is unexpected.

I want to keep the results for every case, because callers branch on the boolean. In `checkSDPermission` I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the file system and return false when they differ. I then add a `catch (SecurityException e)` ahead of the general one that returns false without printing. Every other exception keeps its `printStackTrace` and the fall-through to false. In `checkPrivateUUID` I narrow the catch to `Exception | LinkageError`. `LinkageError` covers a missing helper class or method, which is the failure this catch really guards against. `VirtualMachineError` and similar errors now propagate, and caught failures are printed in the file's usual way instead of vanishing. I prefer this to a general `Throwable` handler, which would hide even more. I also prefer it to dropping the `Error` branch entirely, which would let a missing class crash the activity. Both explanatory comments have to be rewritten, since they describe the old catch behaviour.

Two examples show the effect. With storage state `MEDIA_UNMOUNTED` and no `test.xml`, the current code calls `mkdirs`, which returns false. The new code returns false before creating any `File`, so the result is unchanged and no write is attempted. With permission denied and `mkdirs` throwing `SecurityException`, the current code prints a stack trace and returns false. The new code returns false silently. On a mounted, writable volume the alternating `mkdirs`/`delete` probe behaves as before.

The change callers would notice is narrow. The stack traces on missing permission disappear. A genuine `VirtualMachineError` inside `isPrivateUUID` now propagates out of `checkSDPermission` instead of reading as "no UUID". Tests should pin down three things: an unmounted or read-only state gives false with no file created, a thrown `SecurityException` gives false, and a `NoClassDefFoundError` from the helper still gives false and lets the storage probe run.

@@ -71,11 +71,17 @@
             //有Private UUID
             return true;
         }
-        // Below API 23, access is assumed and true is returned. From 23 on, the probe creates
+        // Below API 23, access is assumed and true is returned. From 23 on, storage that is not
+        // mounted read-write gives false without probing. Otherwise the probe creates
         // test.xml as a directory when it is absent and deletes it when it is present, so across
-        // calls the result alternates between the mkdirs and delete outcomes. Any exception falls
-        // through to false.
+        // calls the result alternates between the mkdirs and delete outcomes. A SecurityException
+        // means access is missing and gives false quietly; any other exception is printed and
+        // also falls through to false.
         if (Build.VERSION.SDK_INT >= 23) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                //外部存储未挂载或只读
+                return false;
+            }
             try {
                 File file = new File(Environment.getExternalStorageDirectory(),
                         "test.xml");
@@ -84,6 +90,9 @@
                 } else {
                     return file.delete();
                 }
+            } catch (SecurityException e) {
+                //没有写外部存储的权限
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,11 +106,13 @@
 
     private boolean checkPrivateUUID(){
             boolean isPrivateUUID = false;
-            // Exception and Error are both caught, so any failure inside isPrivateUUID reads as no
-            // private UUID.
+            // Exceptions and linkage errors (the helper class or method being unavailable) are
+            // printed and read as no private UUID. Other errors, such as running out of memory,
+            // are not swallowed.
             try {
             isPrivateUUID = EfunLocalUtil.isPrivateUUID(this);
-        } catch (Exception | Error e) {
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
         }
             if (isPrivateUUID) {
             //有Private UUID权限
